The toolbar hands out and keeps shared Dimension objects, which breaks its own promise that changing the gap or separator size only affects later additions. The object passed to setGapSize or setSeparatorSize, or returned by the getters, is the same one the existing gaps and separators use as their preferred, minimum and maximum size. Changing it in place quietly resizes panels already on the bar. A hidden toolbar also returns one static zero-size object shared by every instance, so any caller that adjusts it corrupts it for all toolbars. Each toolbar and component should own its sizes.

The gap and separator sizes live in two Dimension fields, m_dimGap and m_dimSeparator. setGapSize and setSeparatorSize store whatever object the caller passes, and getGapSize and getSeparatorSize return the field itself. addGap reads getGapSize() once and passes that one object to setPreferredSize, setMinimumSize and setMaximumSize of the new panel. The separator constructor does the same with getSeparatorSize(). Swing's size setters keep the reference they are given rather than copying it, so every gap added to a toolbar probably ends up holding the same Dimension as the toolbar's field. That object is also the one a caller may still hold.

So the class documentation's claim, that sizes are read when each gap or separator is added and changes affect only later additions, holds only if nobody changes a Dimension in place. Dimension is mutable with public fields, so the claim is fragile. Take a toolbar with two gaps added at the default 7 by 20. A caller then does getGapSize().width = 20. The two existing gaps share that object, so at the next layout they become 20 pixels wide, and so does every future gap. The same happens if the caller keeps the object it passed to setGapSize and changes it later. With copies, the existing gaps stay 7 wide and the field stays 7 by 20 until setGapSize is called with the new value.

getPreferredSize has the same weakness in a worse form. When the toolbar is hidden it returns s_zero_dimension, a static object shared by every ILToolBar and every subclass. Subclasses of ILToolBar and layout code may well take the preferred size and add insets or padding to it in place. After one hidden toolbar's result is bumped to 0 by 2 that way, every hidden toolbar in the program reports 0 by 2 and no longer collapses. Returning a new Dimension(0, 0) on each call removes the sharing. I keep the s_zero_dimension field, because it is package-visible and other code in the package might read it. It simply stops being handed out.

For the sizes I add one small protected static helper that copies a Dimension and passes null through as null. The setters store a copy, and the getters return a copy. addGap and the separator constructor also copy what they get back from the getters before passing it to the size setters. That looks redundant, but subclasses such as ILCommandBar or WSFrameToolBar can override getGapSize or getSeparatorSize, and an override might hand back a shared constant. Copying at the point of use closes that path too. The alternative, leaving the getters alone and copying only in addGap and the separator, would still let a caller change the toolbar's own stored size without going through the setter. That is the "affects only later additions" gap from the other side.

Null needs care. Today setGapSize(null) stores null, and addGap then calls setPreferredSize(null) and the matching setters, which resets the panel to computed sizes. new Dimension(null) would throw, so the helper returns null for null. That keeps the current behaviour for anyone who clears the size that way.

What callers notice: getGapSize and getSeparatorSize now return a fresh object on each call. Code that changed the returned object and expected the toolbar to pick up the change must call the setter instead. The callers I know of use the toolbar through addGap, addSeparator, addActionComponent and getComponentModel, so probably none of them depend on that. Hidden toolbars still report a zero preferred size, just not the same object each time. Nothing else changes: the default sizes, border, model handling and printing are untouched.

A test should pin down four things. First, changing the object returned by getGapSize leaves the width of an already added gap panel at 7 and leaves a second getGapSize() at 7 by 20. Second, changing the Dimension passed to setSeparatorSize after the call does not change a separator added before or after. Third, setGapSize(null) followed by addGap does not throw. Fourth, for a hidden toolbar, changing the result of getPreferredSize leaves the next call at 0 by 0 and leaves s_zero_dimension at 0 by 0.

I also add comments where the copies are made, saying why each one is needed. Otherwise a later cleanup could remove the copies as pointless allocations.

@@ -63,25 +63,41 @@
 
     public void setSeparatorSize( Dimension dimSeparator )
     {
-        m_dimSeparator = dimSeparator;
+        // Keep a private copy so later changes to the caller's object do not reach the toolbar.
+        m_dimSeparator = copyDimension( dimSeparator );
     }
 
 
     public Dimension getSeparatorSize()
     {
-        return m_dimSeparator;
+        // Hand out a copy so the stored size cannot be changed without setSeparatorSize.
+        return copyDimension( m_dimSeparator );
     }
 
 
     public void setGapSize( Dimension dimSeparator )
     {
-        m_dimGap = dimSeparator;
+        // Keep a private copy so later changes to the caller's object do not reach the toolbar.
+        m_dimGap = copyDimension( dimSeparator );
     }
 
 
     public Dimension getGapSize()
     {
-        return m_dimGap;
+        // Hand out a copy so the stored size cannot be changed without setGapSize.
+        return copyDimension( m_dimGap );
+    }
+
+
+    protected static Dimension copyDimension( Dimension dim )
+    {
+        // A null size stays null, so gaps and separators fall back to their computed sizes.
+        if ( null == dim )
+        {
+            return null;
+        }
+
+        return new Dimension( dim );
     }
 
 
@@ -107,7 +123,9 @@
         // Preferred, minimum and maximum sizes are all set to the gap size so the layout can
         // neither stretch nor shrink the gap.
         ILPanel pnl = new ILPanel();
-        Dimension dim = getGapSize();
+        // Copy again in case a subclass overrides getGapSize and returns a shared object; the
+        // panel keeps the reference it is given.
+        Dimension dim = copyDimension( getGapSize() );
         pnl.setPreferredSize( dim );
         pnl.setMinimumSize( dim );
         pnl.setMaximumSize( dim );
@@ -148,7 +166,9 @@
 		}
 		else
 		{
-			return s_zero_dimension;
+			// A new object on each call: callers may adjust the size they get back, and a shared
+			// s_zero_dimension would then stop being zero for every hidden toolbar.
+			return new Dimension( 0, 0 );
 		}
 	}
 
@@ -211,7 +231,9 @@
         public icToolbarSeparator( ILToolBar tbParent1, ILToolBar tbParent2 )
         {
             m_tbParent = tbParent2;
-            Dimension dim = m_tbParent.getSeparatorSize();
+            // Copy again in case a subclass overrides getSeparatorSize and returns a shared
+            // object; the panel keeps the reference it is given.
+            Dimension dim = copyDimension( m_tbParent.getSeparatorSize() );
             setPreferredSize( dim );
             setMinimumSize( dim );
             setMaximumSize( dim );
